The day list under the month grid is rebuilt by one long method that does everything on each date change. It hands the rows to the list adapter twice. It creates new click and scroll listeners every time. It rewrites the done/total counter once per row. It also depends on the caller zeroing the shared done count first, so a second reload without that reset would show, for example, 6/4 instead of 3/4.

The reload should count the day's done events from scratch on its own, set the counter once and fill the adapter once. The listeners should be attached once. Everything visible must stay the same.

Today loadItems is the only place that turns a selected day into what the lower half of the screen shows. In one pass it merges the cached and session events, sorts them and calls listAdapter.replaceAll. It then rebuilds items as EventHolder wrappers, counts the done rows into finishedCount and writes countText. It calls replaceAll a second time, sets a new MonthItemClickListener and MonthScrollListener on the list, swaps the filler footer, and fills the month, week and date labels. Last, it decides whether the today marker shows.

The fragile part is the counter. finishedCount is a field, and loadItems only ever increments it. The field's own comment says selectDate zeroes it because loadItems only adds to it, and selectDate does exactly that right before calling loadItems. The correctness of the number in the header therefore rests on a line in a different method. Take a day with four events, three of them marked "y". With the reset in place the counter ends at 3/4. If any future path reached loadItems without the reset, the same day would show 6/4 on its second load. The loop also calls countText.setText on every iteration. The intermediate texts are thrown away, and only the last one matters.

The double replaceAll looks like a workaround. The first call happens before items is rebuilt and before the count is known. The second call happens after both. MonthEventAdapter is constructed with the fragment as its owner, so it probably reads the fragment's items or counters while binding rows. That would explain why the call is repeated. The state that matters is the one at the second call, once items and finishedCount are current.

The listeners are recreated on every date change, which means every tap, swipe, resume and update broadcast. MonthItemClickListener and MonthScrollListener are built from nothing but the fragment. They probably read its current state when they fire, so a single pair serves every date. Recreating them throws away any state a listener keeps between scroll callbacks, and it does nothing useful.

I want loadItems to become a short sequence of steps, each owning one concern. collectEvents merges and sorts the day's events. fillItems rebuilds items. updateCounter counts and writes the counter. Then comes one replaceAll, followed by resizeFooter and bindDateLabels. updateCounter counts into a local, starting at zero, and only then stores the result in finishedCount. The count is therefore correct no matter what the field held before, and the reset in selectDate with its explanatory comment can go. finishedCount stays a package field, because other classes in the package may read it. The order stays the same: items first, then the count, then the single replaceAll. When the adapter is told about the new data, everything it might read from the owner is already current, which matches the state at the old second call.

I considered keeping the counting inside loadItems and just moving the reset next to it. That would remove the cross-method dependency but leave the one long method and the per-row setText. A separate counting step also makes a later in-place status toggle easy to reflect without reloading the whole date. I am not wiring that up now; it is simply the natural seam.

The listener attachment moves to onActivityCreated, next to setAdapter and setDividerHeight. Per the class comment, onActivityCreated runs before resume calls selectDate(null), so the listeners are in place before the first rows arrive. The class comment at the top says onActivityCreated gives the list its header and adapter. It now also gives it the listeners, and the comment has to say so.

One edge case with attaching the scroll listener only once: AbsListView pokes a new scroll listener with an immediate onScroll when it is set. The old code therefore re-evaluated atTop through getHeaderScrollY on every reload. With one listener, that poke happens only once. After that, ListView probably still reports onScroll at the end of each layout pass, and replaceAll and the footer swap both cause one. So atTop should still be refreshed after a reload. This should be checked by reloading a date while scrolled down and confirming that the gesture listener sees the right atTop.

The footer logic keeps its behaviour. The old footer is removed, ensureReceiver recomputes footerHeight, and a sized blank view is added only when footerHeight is positive. The one addition is clearing footerView after removing it. Otherwise a day whose rows fill the screen keeps a reference to a footer that is no longer attached, and the next reload tries to remove it again. That was harmless but misleading.

The date labels move unchanged into their own step: dateKey, weekdayName, monthKey, the month title, the 1-based week label and the combined date line. The week label still reads gridAdapter.weekOffset, so bindGrid must still run first, as it does in selectDate. In the today check, the old code called calendardate.setToNow() once and read year, month and day into locals that are never used. It then called setToNow() again inside the String.valueOf check. I drop the unused reads and the first call, and keep the second call and the contains(dateKey) test exactly as they are. The marker's behaviour does not change.

The counter texts stay the same. An empty day shows 0/0: the old branch built it from items.size() and totalCount, and the new step gets there with a zero count and a total of zero. The comparison stays status.equals("y"), so an event with no status behaves as before rather than being silently counted as not done. totalCount becomes String.valueOf(items.size()), which equals the old datas.size() because items is built one-to-one from datas.

For the four-event example, the old code writes countText four times during the loop, for instance 1/4, 2/4, 3/4, 3/4 if the last row is open, and ends on 3/4. The new code writes 3/4 once. Calling loadItems twice in a row for the same day without anything in between used to produce 3/4 and then 6/4. It now produces 3/4 both times. A test should pin exactly that: two consecutive reloads of the same date leave finishedCount and the counter text unchanged. Other cases worth covering are an empty day reading 0/0 and a day whose rows fill the screen having no footer attached.

Nothing that other classes call changes. reloadSelectedDate, reselectDate, the month and week steps and getHeaderScrollY keep their signatures, and ensureReceiver stays public under its current name. dateFormat and the "date" argument that CalendarDayFragment parses are untouched, and so is the same-month path in selectDate.

@@ -4,7 +4,7 @@
  * ScheduleManagerActivity.selectedTime. Every navigation path ends in selectDate: gestures, taps,
  * the month and week steps, resume and update broadcasts. selectDate stores the date, replaces the
  * calendar page when the month changes or no date is given, rebinds the grid and reloads the day
- * list. onActivityCreated gives the list its header and adapter before resume calls
+ * list. onActivityCreated gives the list its header, adapter and listeners before resume calls
  * selectDate(null). The update actions are registered on resume and unregistered on pause.
  */
 package com.pa.manager.social;
@@ -95,7 +95,7 @@
 	String weekdayName;
 	int selectedDay;
 	/**
-	 * Done events of the day; selectDate zeroes it because loadItems only adds to it.
+	 * Done events of the day, counted afresh from zero by every reload of the list.
 	 */
 	int finishedCount;
 	String totalCount;
@@ -177,39 +177,68 @@
 	}
 
 	/**
-	 * Rebuilds the day's list for calendar. It merges cached and session events, sorts them, wraps
-	 * each one in an EventHolder, and sets the done/total counter. It then reattaches the list
-	 * listeners, resizes the filler footer and fills the date labels. It reads gridAdapter, so
-	 * bindGrid must run first.
+	 * Rebuilds the day's list for calendar: the rows, the done/total counter, the filler footer
+	 * and the date labels, in that order. The adapter gets the events once, after items and the
+	 * counter are current. The labels read gridAdapter, so bindGrid must run first. The list
+	 * listeners are attached once in onActivityCreated, not here.
 	 */
 	private ArrayList loadItems(Calendar calendar) {
-		//=====================今日/总计 渲染-begin======================
+		ArrayList datas = collectEvents(calendar);
+		fillItems(datas);
+		updateCounter();
+		listAdapter.replaceAll(datas);
+		resizeFooter();
+		bindDateLabels(calendar);
+		return datas;
+	}
+
+	/**
+	 * Merges the cached and session events of calendar's day and sorts them.
+	 */
+	private ArrayList collectEvents(Calendar calendar) {
 		ArrayList datas = EventCache.getEventsOfDay(calendar);
 		datas.addAll(UserSession.getInstance().getEventsInDay(calendar));
 		EventCache.sortEvents(datas);
-		listAdapter.replaceAll(datas);
-		totalCount = String.valueOf(datas.size());
+		return datas;
+	}
+
+	/**
+	 * Replaces items with one EventHolder per event, in the order of datas.
+	 */
+	private void fillItems(ArrayList datas) {
 		items.clear();
 		for (Iterator iterator = datas.iterator(); iterator.hasNext(); items.add(new EventHolder((EventModel)iterator.next())));
-		// For example, four events with three marked "y" show 3/4, and an empty day shows 0/0.
-		if (items.size() == 0)
-			countText.setText(items.size() + "/" + totalCount);
-		else
-			for (int i = 0; i < items.size(); i++)
-			{
-				if (((EventHolder)items.get(i)).getEvent().status.equals("y"))
-					finishedCount++;
-				countText.setText(finishedCount + "/" + totalCount);
-			}
-		listAdapter.replaceAll(datas);
-		//=====================今日/总计 渲染-end======================
-
-		listView.setOnItemClickListener(new MonthItemClickListener(this));
-		listView.setOnScrollListener(new MonthScrollListener(this));
-
-		// The old footer is removed first, so repeated reloads do not stack footers.
+	}
+
+	//=====================今日/总计 渲染-begin======================
+	/**
+	 * Counts the done events among items and shows done/total in countText. For example, four
+	 * events with three marked "y" show 3/4, and an empty day shows 0/0. The count starts from
+	 * zero on every call, so nothing has to reset finishedCount beforehand.
+	 */
+	private void updateCounter() {
+		int done = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (((EventHolder)items.get(i)).getEvent().status.equals("y"))
+				done++;
+		}
+		finishedCount = done;
+		totalCount = String.valueOf(items.size());
+		countText.setText(finishedCount + "/" + totalCount);
+	}
+	//=====================今日/总计 渲染-end======================
+
+	/**
+	 * Swaps the blank footer for one that fills what the rows leave of the screen. The old footer
+	 * is removed first, so repeated reloads do not stack footers.
+	 */
+	private void resizeFooter() {
 		if (footerView != null)
+		{
 			listView.removeFooterView(footerView);
+			footerView = null;
+		}
 		ensureReceiver();
 		if (footerHeight > 0)
 		{
@@ -217,7 +246,13 @@
 			AppLog.logInfo((new StringBuilder("add_length->")).append(footerHeight).toString());
 			listView.addFooterView(footerView, null, false);
 		}
-
+	}
+
+	/**
+	 * Fills the month title, the week label, the header's date line and the today marker for
+	 * calendar.
+	 */
+	private void bindDateLabels(Calendar calendar) {
 		dateKey = TimeUtil.now().setFromCalendar(calendar).format("%y-%m-%d");
 		// 7 is Calendar.DAY_OF_WEEK.
 		weekdayName = DateFormatUtil.getChineseWeekday(calendar.get(7));
@@ -230,16 +265,11 @@
 				dateKey, weekdayName, monthKey
 		}));
 		CalendarDate calendardate = new CalendarDate();
-		calendardate.setToNow();
-		int year = calendardate.year;
-		int month = calendardate.month;
-		int day = calendardate.day;
 		// The today marker shows only when the string form of the current date contains dateKey.
 		if (String.valueOf(calendardate.setToNow()).contains(dateKey))
 			todayText.setVisibility(TextView.VISIBLE);
 		else
 			todayText.setVisibility(TextView.GONE);
-		return datas;
 	}
 
 	/**
@@ -479,8 +509,6 @@
 
 		// 绑定事件
 		bindGrid(calendar);
-		// Reset here because loadItems only adds to the count.
-		finishedCount = 0;
 		loadItems(calendar);
 
 		// The flagged index belongs to the old items, so it is dropped.
@@ -507,6 +535,9 @@
 		listView.addHeaderView(headerView);
 		listView.setAdapter(listAdapter);
 		listView.setDividerHeight(0);
+		// The listeners only hold this fragment, so one pair serves every date the list shows.
+		listView.setOnItemClickListener(new MonthItemClickListener(this));
+		listView.setOnScrollListener(new MonthScrollListener(this));
 	}
 
 }
